After a reset, the chart's view always starts the x axis at 0. That suits series that begin at zero, but it hides any data with negative x values. It also wastes space when the interesting range starts well above zero. Code using the chart cannot change this. It should be able to pick the x value the reset view starts at, or let the chart scale the x minimum from the data like the other axis limits. Existing users must keep today's reset-to-0 behaviour unless they ask for something else.

Today `resetZoom` puts the x maximum and the y minimum and maximum back to automatic scaling. For the x minimum it calls `setMinIsDefault(false)` and then `setMin(0)`. The comment there says this is on purpose: a reset view always begins at 0. The header comment says the same. The hard-coded 0 is the whole problem. There is no field, parameter or hook that changes it, so every chart built on this class gets the same starting point after a reset.

That fits counters or time offsets that start at zero, but not every series. If a series runs from x = -50 to x = 200, the reset view shows only 0 to 200, and the user has to zoom by hand to see the negative part. If a series runs from 1000 to 1200, the reset view squeezes the data into the right-hand sixth of the plot, with 0 to 1000 left empty. In both cases the reset button gives a worse view than automatic scaling would.

I want two settings on the chart. One is the value the reset x minimum is held at, which defaults to 0. The other is a switch that hands the x minimum back to automatic scaling, which defaults to off. `resetZoom` then either calls `setMinIsDefault(true)`, the same way it already treats the y limits, or keeps today's `setMinIsDefault(false)` followed by `setMin(resetXMin)`. With both defaults left alone, the calls made are exactly the current ones with 0, so a caller that builds a chart and calls `resetZoom` still gets an x axis starting at 0.

I could instead add an overload such as `resetZoom(double xMin)`. The trouble is that the reset is probably triggered in more than one place: by the owning line chart after construction, and likely by UI actions. Each of those call sites would have to know the preferred minimum. Keeping the preference on the chart object means whoever sets up the chart decides once, and every later reset honours it. I also keep the existing no-argument signature untouched, because the line chart calls `chart.resetZoom()` directly.

The setters only store the preference and do not call `resetZoom` themselves. If they did, changing the setting would throw away a zoom the user has set up, which is surprising for what is a configuration call. The setting takes effect on the next reset, and the setter comments say so. Setting an explicit minimum with `setResetXMin` also turns automatic mode off. Otherwise a caller who asks for a minimum of 10 while automatic mode happens to be on would see no effect, and that combination has no useful meaning. Calling `setResetXMinAuto(true)` afterwards still wins, and `setResetXMinAuto(false)` returns to the last stored value.

Edge cases: the x maximum stays automatic in both modes. So if the fixed minimum is above the data's maximum, the axis library has to cope with that, just as it does today if the data lies entirely below 0. I am not adding range validation here because the current code does none for the 0 case either. The fields are plain instance fields with no synchronization, like the rest of this Swing-side class, which is probably only touched on the event thread.

Worked examples. For the -50 to 200 series, the present lines give an x minimum of 0 after reset. The new lines with defaults still give 0. With automatic mode on, `setMinIsDefault(true)` lets the chart derive the minimum from the data, so it lands at or below -50. For the 1000 to 1200 series, calling `setResetXMin(1000)` and then `resetZoom` gives an x axis starting at 1000, where today it starts at 0.

The header comment and the comment inside `resetZoom` both describe the old fixed behaviour, so both need rewording. A test should build a chart and check that after `resetZoom` the x axis minimum is not default and equals 0. It should then check that `setResetXMin(5)` followed by `resetZoom` gives 5. It should check that `setResetXMinAuto(true)` followed by `resetZoom` leaves the minimum marked default. Finally it should check that `setResetXMin` after enabling auto mode turns auto off again, as `isResetXMinAuto` reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the base chart used here: the look-and-feel label font's family at plain 10 point, a gray
  * chart and plot area, an etched bordered legend and no visible header. resetZoom puts both axes
- * back to automatic scaling, with the x axis minimum held at 0.
+ * back to automatic scaling, with the x axis minimum held at a configurable value (0 unless
+ * changed), or left to automatic scaling as well when that is switched on.
  */
 package com.brinoro.gui.chart;
 
@@ -20,6 +21,12 @@
 public class Chart extends SimpleChart {
 
   protected static final Color GRAY_BG = grayBg;
+
+  // Where resetZoom puts the x axis minimum; ignored while resetXMinAuto is true.
+  private double resetXMin = 0;
+
+  // When true, resetZoom lets the chart pick the x axis minimum as well.
+  private boolean resetXMinAuto = false;
 
   public Chart() {
 
@@ -56,9 +63,14 @@
   public void resetZoom() {
     // reset x axis
     this.getXAxis().setMaxIsDefault(true);
-    // Only the x maximum goes back to automatic, so a reset view always begins at 0.
-    this.getXAxis().setMinIsDefault(false);
-    this.getXAxis().setMin(0);
+    // The x maximum always goes back to automatic; the x minimum is either automatic too or
+    // held at the configured value (0 unless changed), depending on resetXMinAuto.
+    if (resetXMinAuto) {
+      this.getXAxis().setMinIsDefault(true);
+    } else {
+      this.getXAxis().setMinIsDefault(false);
+      this.getXAxis().setMin(resetXMin);
+    }
     this.getXAxis().setNumSpacingIsDefault(true);
     this.getXAxis().setTickSpacingIsDefault(true);
     this.getXAxis().setPrecisionIsDefault(true);
@@ -66,4 +78,31 @@
     this.getYAxis().setMinIsDefault(true);
     this.getYAxis().setMaxIsDefault(true);
   }
+
+  /**
+   * Sets the x axis minimum that resetZoom restores and turns automatic x minimum off.
+   * Takes effect on the next call to resetZoom.
+   */
+  public void setResetXMin(double min) {
+    this.resetXMin = min;
+    this.resetXMinAuto = false;
+  }
+
+  /** Returns the x axis minimum that resetZoom restores when it is not automatic. */
+  public double getResetXMin() {
+    return resetXMin;
+  }
+
+  /**
+   * Chooses whether resetZoom leaves the x axis minimum to automatic scaling instead of
+   * holding it at the configured value. Takes effect on the next call to resetZoom.
+   */
+  public void setResetXMinAuto(boolean auto) {
+    this.resetXMinAuto = auto;
+  }
+
+  /** Returns whether resetZoom leaves the x axis minimum to automatic scaling. */
+  public boolean isResetXMinAuto() {
+    return resetXMinAuto;
+  }
 }
